The procedure always replaces slot 0 with a fresh single Items.f_42590_. Anything already in that slot is destroyed, whether it is a different item or earlier output of the same kind, and the inputs in slots 1 and 2 are still used up. Running it twice leaves one item in slot 0, not two. Instead, new output should be added to slot 0. If slot 0 is empty it gets one item. If it already holds Items.f_42590_ and has room, it gains one more. If it holds another item or is full, the procedure should change nothing at all, so no items are lost.

Today the first block builds an ItemStack of Items.f_42590_, sets its count to 1 and hands it to setStackInSlot for slot 0 of the block entity's IItemHandlerModifiable. The comment there says so plainly: the slot is replaced, not merged. After that, slot 1 is shrunk by one, and slot 2 is shrunk by one unless it holds Items.f_42447_. Nothing looks at slot 0 before writing to it, so whatever it held simply disappears, and the inputs are still consumed. For a procedure whose job is to turn inputs into one output item, that means accumulated output is destroyed each time it runs.

I want two things. First, slot 0 should accumulate: empty becomes a stack of one, and a matching stack grows by one. Second, when slot 0 cannot take the item, because it holds something else or has reached its limit, the procedure should stop before touching anything. If only the write to slot 0 were skipped, slots 1 and 2 would still be shrunk and the inputs would vanish with nothing produced. That is the same loss in a different slot. So the decision has to come first and guard everything.

For the decision I am adding a small static helper next to execute. It looks up the block entity and asks for the item capability with a null side, the same way every other block in the file does. It answers true only when the handler is an IItemHandlerModifiable, since only then could the write happen at all. It also requires slot 0 to be either empty, or to hold Items.f_42590_ with a count below the smaller of the handler's getSlotLimit for that slot and the stack's own maximum size. An AtomicBoolean carries the answer out of the ifPresent lambda. That mirrors the AtomicReference already used by the inline getItemStack object, so it needs a new import beside the existing one. execute calls the helper once at the top and returns when it says no.

I considered insertItem on the handler, which merges and respects limits by itself. However, a block entity's handler may refuse insertion into an output slot through isItemValid, and the existing code deliberately writes with setStackInSlot to bypass that. So I keep setStackInSlot and do the merge by hand. Inside the slot 0 block, the current stack is read. If it is empty, the prepared one-item stack is written exactly as before. Otherwise a copy is made with m_41777_, its count is set one higher through m_41764_, and the copy is written back. That follows the copy, modify, write-back pattern the decrement blocks already use.

The item match is on m_41720_ alone, the same test the slot 2 check uses. A stack of Items.f_42590_ carrying extra data would therefore be grown rather than refused. The produced item has no such data, so I accept that and keep the file's existing notion of "same item".

Early return does not change any case that worked before. Without a block entity, every old block already did nothing. The slot 2 read fell back to ItemStack.f_41583_, and the decrement block found no block entity. The same holds when there is no item capability or the handler is not modifiable, because every write sat behind the IItemHandlerModifiable check. The only new stopping cases are a foreign item in slot 0 and a full slot 0, and those are exactly the ones the task wants to stop.

Two comments become false and need mending. The file header describes slot 0 as overwritten. The comment above the slot 2 check explains the missing-block-entity path, which can no longer be reached there because the early return has already handled it. The inline comment on the slot 0 stack also says "replaced, not merged", and that block is rewritten anyway.

Take an example. Slot 0 holds 5 of Items.f_42590_, slot 1 holds 3 items, and slot 2 holds 2 of something other than Items.f_42447_. Under the present lines, slot 0 ends at 1, slot 1 at 2 and slot 2 at 1, and five outputs are gone. Under the new lines, slot 0 ends at 6, slot 1 at 2 and slot 2 at 1. In a second example slot 0 holds a different item. The present lines overwrite it with one Items.f_42590_ and shrink the inputs. The new lines leave all three slots exactly as they were.

A test should pin these down. An empty slot 0 gets count 1 and the inputs shrink as before. A matching slot 0 grows by one. A slot 0 sitting at its limit stays at the limit and the inputs stay unchanged. A foreign item in slot 0 survives with slots 1 and 2 untouched. The Items.f_42447_ exemption for slot 2 still applies after a successful run. Running twice from an empty slot 0 should leave a count of 2.

@@ -1,10 +1,13 @@
 /*
- * Rewrites a block entity's item slots. Slot 0 is overwritten with one fresh Items.f_42590_, slot
- * 1 is reduced by one, and slot 2 is reduced by one unless it holds Items.f_42447_. Each step
- * looks the block entity up again and changes only handlers that are IItemHandlerModifiable.
+ * Rewrites a block entity's item slots. Slot 0 gains one Items.f_42590_ (an empty slot gets a
+ * stack of one), slot 1 is reduced by one, and slot 2 is reduced by one unless it holds
+ * Items.f_42447_. When slot 0 holds another item or is already full, nothing changes at all.
+ * Each step looks the block entity up again and changes only handlers that are
+ * IItemHandlerModifiable.
  */
 package net.mcreator.boilingislandmod.procedures;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import net.minecraft.core.BlockPos;
@@ -18,16 +21,28 @@
 
 public class Printt3Procedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		// Stop before any slot changes when slot 0 cannot take the output, so neither the
+		// item already there nor the inputs in slots 1 and 2 are lost.
+		if (!canAcceptOutput(world, new BlockPos(x, y, z), 0))
+			return;
 		{
 			BlockEntity _ent = world.m_7702_(new BlockPos(x, y, z));
 			if (_ent != null) {
 				final int _sltid = 0;
-				// Whatever slot 0 held is replaced, not merged, with a stack of count 1.
+				// An empty slot 0 gets a stack of count 1; a matching stack grows by one.
 				final ItemStack _setstack = new ItemStack(Items.f_42590_);
 				_setstack.m_41764_(1);
 				_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-					if (capability instanceof IItemHandlerModifiable _modHandlerEnt)
-						_modHandlerEnt.setStackInSlot(_sltid, _setstack);
+					if (capability instanceof IItemHandlerModifiable _modHandlerEnt) {
+						ItemStack _current = capability.getStackInSlot(_sltid);
+						if (_current.m_41619_()) {
+							_modHandlerEnt.setStackInSlot(_sltid, _setstack);
+						} else {
+							ItemStack _stk = _current.m_41777_();
+							_stk.m_41764_(_stk.m_41613_() + 1);
+							_modHandlerEnt.setStackInSlot(_sltid, _stk);
+						}
+					}
 				});
 			}
 		}
@@ -47,8 +62,8 @@
 				});
 			}
 		}
-		// Without a block entity the read yields ItemStack.f_41583_, which passes this check, but
-		// the decrement block then finds no block entity and does nothing.
+		// The early check has already returned when there is no block entity or no modifiable
+		// item handler, so the ItemStack.f_41583_ fallback of this read is not reached here.
 		if ((new Object() {
 			public ItemStack getItemStack(LevelAccessor world, BlockPos pos, int sltid) {
 				// AtomicReference lets the capability lambda set the result. It stays f_41583_
@@ -77,4 +92,25 @@
 			}
 		}
 	}
+
+	// True when slot sltid is empty, or holds Items.f_42590_ below both the handler's slot limit
+	// and the stack's own maximum size, and the handler can be written to.
+	private static boolean canAcceptOutput(LevelAccessor world, BlockPos pos, int sltid) {
+		BlockEntity _ent = world.m_7702_(pos);
+		if (_ent == null)
+			return false;
+		AtomicBoolean _retval = new AtomicBoolean(false);
+		_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
+			if (!(capability instanceof IItemHandlerModifiable))
+				return;
+			ItemStack _current = capability.getStackInSlot(sltid);
+			if (_current.m_41619_()) {
+				_retval.set(true);
+				return;
+			}
+			int _limit = Math.min(capability.getSlotLimit(sltid), _current.m_41741_());
+			_retval.set(_current.m_41720_() == Items.f_42590_ && _current.m_41613_() < _limit);
+		});
+		return _retval.get();
+	}
 }
